A payment confirmation accepts an amount that is not a real sum of money: NaN or an infinite value is stored as the pay amount without complaint, and any total or comparison using it later goes wrong far from the cause. Such an amount should be refused with a clear error when it is set. Unset, zero and negative amounts must keep working as they do now.

Right now setPayMoney assigns whatever Double it is given, and the class comment says as much: no validation, every argument stored as is. For most values that is fine, but Double has three that can never be an amount paid: NaN and the two infinities. They are easier to reach than they look, because Double.valueOf accepts the text "NaN" and turns an oversized number such as "1e999" into Infinity without throwing. If form text is converted that way before it reaches this bean, which is probable but still to be checked, a typing slip becomes a stored amount.

The damage shows up late. NaN makes every sum it enters NaN, and each ordered comparison with it is false, so a test like "paid less than due" quietly fails to fire. The service's addOrderPayconfirm takes this bean as its argument, so a bad amount travels on with the rest of the record. Refusing it in the setter puts the failure where the bad value arrives and covers everyone who fills the bean through it, whereas a check in the service would only guard the callers that go through that one method.

I throw IllegalArgumentException rather than turning the value into null. Null already has a meaning here, an amount that has not been set, and converting NaN to it would hide a wrong input behind a legitimate state. The check runs before the assignment, so a refused call leaves the previously held amount alone. Null has to skip the check, since calling isNaN on it would fail with a NullPointerException. I use separate messages for the two cases, and the infinite one includes the value so that its sign is visible.

I deliberately leave negative amounts alone. It is tempting to refuse them too, but the class comment says the bean doubles as the DAO record, so the same setter is probably used when saved rows are read back. A negative correction that is already saved would then make its record unreadable. Whether negatives are allowed is a business rule that this code does not settle. NaN and infinity carry no such doubt. The class comment has to change as well, because its claim of no validation stops being true; it should name the one checked value and say that the other setters still store what they get.

Take a bean holding 50.0. Today setPayMoney(Double.valueOf("1e999")) replaces that with Infinity; afterwards the call throws with "payMoney is infinite: Infinity" and the bean still holds 50.0. Passing 99.5 stores 99.5 both before and after. A test should pin down NaN and both infinities being refused with the earlier amount kept, and null, 0.0, a negative amount and Double.MAX_VALUE being accepted, the last because it is huge but still finite.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment confirmation for an order: who paid, through which account and order number,
- * how much and when, plus who confirmed it and a remark. It is a plain mutable bean with no
- * validation, and each setter stores its argument as given, null included. It serves as both the
- * DAO record and the service value.
+ * how much and when, plus who confirmed it and a remark. It is a plain mutable bean. The only
+ * value it checks is the pay amount, which must be null or a finite number; every other setter
+ * stores its argument as given, null included. It serves as both the DAO record and the service
+ * value.
  */
 package com.belvefen.pd.elearning.ecommerce.orderpayconfirm.service;
 
@@ -61,7 +62,23 @@
 		return payAccount;
 	}
 	
+	/**
+	 * Stores the amount paid. Zero and negative amounts are stored as given. NaN and the
+	 * infinities are refused, because they are no amount of money and would spoil every later
+	 * sum or comparison. After a refusal the amount held before is kept.
+	 *
+	 * @param payMoney the amount, or null if it is not set
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPayMoney(Double payMoney) {
+		if (payMoney != null) {
+			if (payMoney.isNaN()) {
+				throw new IllegalArgumentException("payMoney is not a number");
+			}
+			if (payMoney.isInfinite()) {
+				throw new IllegalArgumentException("payMoney is infinite: " + payMoney);
+			}
+		}
 		this.payMoney = payMoney;
 	}
 
